The synchronizer test only ever works with tests of a single partition, so nothing checks that results are matched by partition as well as by test name. A mix-up would go unnoticed: a pass in one partition could end the impact of a failing test of the same name in another, or a failure could mark the wrong one. Please cover two partitions that contain tests of the same names with opposite results, and check that exactly the failing test of each partition is reported as impacted. The existing checks should stay as they are.

The class comment says it plainly: the synchronizer runs on one file covered by tests of one partition. The helpers enforce that. `test` always builds a `PartitionAndTest` with `UNIT`, and `executed` writes `UNIT` both into the `TestExecutionWithPartition` and into the key it gets from `PartitionIndexBase.makeKey`. Every identity in this test therefore has the same first half, and only the name ever tells two tests apart.

That leaves a real hole, because the identity type has two parts and the checks exercise only one. If the synchronizer looked up or removed an impacted test by its uniform path alone, every expectation built from `test(name)` would probably still hold, since no name occurs in a second partition. The failure would be a quiet one in practice: a passing integration run could hide a unit test that is still failing.

The case I want uses two names in two partitions with mirrored results. At the first commit, in `unit`, `ShopTest` fails and `CartTest` passes. At the second, in `integration`, `ShopTest` passes and `CartTest` fails. The right answer is exactly two impacted tests: `ShopTest` of `unit` and `CartTest` of `integration`. Mirroring matters because each direction catches a different mistake. The pass of `ShopTest` catches an impact cleared by name alone, and the failure of `CartTest` catches an impact recorded under the wrong partition.

To see what the helpers give today, take `ShopTest` with `PASSED` at the second commit. The present `executed` can only store it under `unit`, with a key made from `UNIT` and the path `-test-execution-/tests/ShopTest`. That would be a genuine second result of the same test, and its earlier failure ought to end. With the partition passed in as `integration`, the path is the same but the execution and the key carry the other partition, so the earlier failure in `unit` has to survive. Likewise `test("ShopTest")` still yields the `unit` identity, while `test(INTEGRATION, "ShopTest")` yields a different one with an equal path.

I give both helpers a form that takes the partition and let the short forms delegate to it with `UNIT`. The alternative is to make the partition a required argument, or to key the result map by `PartitionAndTest`, but either would mean rewriting the calls in the existing scenario, which has no interest in partitions. With delegation those calls keep their meaning exactly, and the longer form shows up only where the partition is the point. In the new case I pass `UNIT` explicitly to `executed` as well, so that the two runs read side by side.

I also prefer a separate case to folding this into the existing scenario. That one already combines changed, moved and deleted methods with failed and skipped results, and a failure there takes some untangling. The new one leaves coverage out: the mapping of tests to methods is empty in both runs, so only results can make a test impacted. For the same reason neither run gets parent indexes. The history of methods has no part in the question, and one method with the region from 0 to 20 is enough to stand for the file that `run` probably reports as changed.

What must carry over between the runs is shared between them: the execution index and the index of impacted tests. With a fresh impacted index in the second run, the survival of the `unit` failure would not be tested at all. The expectation on the keys is exact, so a spurious `CartTest` of `unit` or `ShopTest` of `integration` breaks it just as a missing entry does. I also check that both remaining entries have a failure as their reason, so that an entry present for some other cause does not pass.

The comments need to follow. The class comment can no longer speak of one partition, the comment on `UNIT` has to say that it is the partition used unless another is named, and the short helpers should state which partition they mean. I expect no change to the synchronizer itself; if the new case fails, it has found a defect there, and the expectation should not be weakened to suit it.

@@ -32,15 +32,18 @@
 
 /**
  * The test impact synchronizer, run by the processor driver with the parameters its trigger of the test impact
- * configuration gets, on two commits of one file covered by tests of one partition.
+ * configuration gets, on two commits of one file and the results of tests of one or two partitions.
  */
 class TestImpactSynchronizerTest {
 
 	/** The file of the methods. */
 	private static final String FILE = "src/Shop.java";
 
-	/** The partition of the tests. */
+	/** The partition of the tests, unless another is named. */
 	private static final String UNIT = "unit";
+
+	/** A second partition, with tests of the same names. */
+	private static final String INTEGRATION = "integration";
 
 	/** Directory for the temporary files of the runs. */
 	@TempDir
@@ -116,15 +119,50 @@
 		assertThat(reasons.get(test("NewTest")).isFailReason()).isTrue();
 	}
 
-	/** Stores executions of the tests with the given results at the commit and returns the delta of the index. */
+	/**
+	 * Tests of the same names in two partitions have separate results: a pass in one partition does not end the impact
+	 * of a failure in the other, and a failure impacts only the test of its own partition. No method is covered, so
+	 * only the results count.
+	 */
+	@Test
+	void keepsResultsOfPartitionsApart() throws Exception {
+		CommitDescriptor first = new CommitDescriptor(1000);
+		CommitDescriptor second = new CommitDescriptor(2000);
+		MethodInfoIndex methods = new MethodInfoIndex(new InMemoryStore());
+		methods.setMethodInfo(FILE, new OffsetBasedRegion(0, 20),
+				new MethodInfo("m", 1000, 1000, "h", first, new PairList<>(), Set.of()));
+		TestExecutionIndex executions = new TestExecutionIndex(new InMemoryStore());
+		ImpactedTestsIndex impacted = new ImpactedTestsIndex(new InMemoryStore());
+		run(first, methods, new MethodInfoIndex[0], new TestsToMethodsMapIndex(new InMemoryStore()),
+				new TestsToMethodsMapIndex[0], executions, executed(UNIT, executions, first, Map.of("ShopTest",
+						ETestExecutionResult.FAILURE, "CartTest", ETestExecutionResult.PASSED)), impacted);
+		run(second, methods, new MethodInfoIndex[0], new TestsToMethodsMapIndex(new InMemoryStore()),
+				new TestsToMethodsMapIndex[0], executions, executed(INTEGRATION, executions, second, Map.of("ShopTest",
+						ETestExecutionResult.PASSED, "CartTest", ETestExecutionResult.FAILURE)), impacted);
+
+		Map<PartitionAndTest, ImpactReason> reasons = impacted.getAllImpactedTests();
+		assertThat(reasons).containsOnlyKeys(test(UNIT, "ShopTest"), test(INTEGRATION, "CartTest"));
+		assertThat(reasons.values()).allMatch(ImpactReason::isFailReason);
+	}
+
+	/** Stores executions like the method below, of tests of {@link #UNIT}. */
 	private static KeyDelta executed(TestExecutionIndex executions, CommitDescriptor commit,
 			Map<String, ETestExecutionResult> results) throws Exception {
+		return executed(UNIT, executions, commit, results);
+	}
+
+	/**
+	 * Stores executions of the tests of the partition with the given results at the commit and returns the delta of the
+	 * index.
+	 */
+	private static KeyDelta executed(String partition, TestExecutionIndex executions, CommitDescriptor commit,
+			Map<String, ETestExecutionResult> results) throws Exception {
 		PairList<UniformPath, TestExecutionWithPartition> values = new PairList<>();
-		results.forEach((name, result) -> values.add(test(name).getUniformPath(), new TestExecutionWithPartition(
-				TestExecution.Builder.fromUniformPath(test(name).getUniformPathAsString()).setResult(result).build(), UNIT, commit, List.of())));
+		results.forEach((name, result) -> values.add(test(partition, name).getUniformPath(), new TestExecutionWithPartition(
+				TestExecution.Builder.fromUniformPath(test(partition, name).getUniformPathAsString()).setResult(result).build(), partition, commit, List.of())));
 		executions.setTestsForUniformPaths(values);
 		return KeyDelta.fromStrings(
-				values.getFirstList().stream().map(path -> PartitionIndexBase.makeKey(UNIT, path)).toList(), List.of());
+				values.getFirstList().stream().map(path -> PartitionIndexBase.makeKey(partition, path)).toList(), List.of());
 	}
 
 	/** Runs the synchronizer for the commit whose method infos of the file changed, which must succeed. */
@@ -145,9 +183,14 @@
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
 	}
 
+	/** Returns the test of {@link #UNIT} with the given name. */
+	private static PartitionAndTest test(String name) {
+		return test(UNIT, name);
+	}
+
 	/** Returns the test of the partition with the given name. */
-	private static PartitionAndTest test(String name) {
-		return new PartitionAndTest(UNIT, "-test-execution-/tests/" + name);
+	private static PartitionAndTest test(String partition, String name) {
+		return new PartitionAndTest(partition, "-test-execution-/tests/" + name);
 	}
 
 	/** Returns the method info index key of the method of the file at the region. */
